When relocation fails partway through, for example on a class ASM cannot read or on two entries that map to the same name, the output jar is left behind as a valid but incomplete archive that a later build step may treat as up to date. Relocation should leave the output path untouched unless the whole archive is rewritten successfully. Passing the same path for input and output should also work.

In relocation mode, main opens the input with ZipFile and the output with a FileOutputStream on `out`, both in one try-with-resources, and then streams each entry into the ZipOutputStream. If anything throws inside the loop, the resources are still closed in reverse order. Closing the ZipOutputStream calls finish, so a central directory is written for every entry copied so far. The comment above putNextEntry already names one such failure: two inputs that map to the same name raise ZipException. A ClassReader rejecting a class file is another. Either way `out` ends up as a well-formed jar that is silently missing classes. The process exits with an error, but the file's timestamp is newer than its input, so an incremental build or a rerun of the script may skip this step and link against the broken jar.

The same design causes a second problem. Opening the FileOutputStream truncates `out` before any entry is read. So "relocate lib.jar lib.jar" empties the file that ZipFile is about to read from, and reading the entries then probably fails, which destroys the input.

I want the archive written to a temporary file in the same directory as `out` and moved over `out` only after the loop and the closing of both streams have succeeded. Putting the temporary file next to the target keeps the final Files.move on one filesystem, so it is a plain rename and never a copy that could itself be cut short. I considered wrapping the whole block in try/finally with a success flag. That would re-indent the entire entry loop for no gain. A catch clause on the existing try-with-resources runs after both resources are closed, so it can delete the temporary file and rethrow. The move then sits after the block and runs only on success. Catching Throwable and rethrowing it unchanged keeps the exceptions main reports exactly as they are today, and precise rethrow lets it compile under `throws Exception`.

File.createTempFile needs a prefix of at least three characters. I build it as "." plus the output name plus "-", which satisfies that even for a one-letter output name. I resolve the directory through getAbsoluteFile so that a bare name like out.jar lands in the working directory rather than producing a null parent. If the output directory does not exist, createTempFile fails much as the FileOutputStream did before. Jetify mode hands both paths to the Processor, which chooses how it writes, so I leave that branch alone. Entry names, contents and the duplicate-name ZipException stay as they are.

A test should cover three cases. Relocating a jar with two entries that collide, such as the v2 and v1 paths of one class, must leave a pre-existing out.jar byte-identical and leave no stray temporary file. Relocating with in and out set to the same path must produce the relocated classes. A normal run must still turn com/scwang/smart/refresh/header/ClassicsHeader.class into com/scwang/smartrefresh/layout/header/ClassicsHeader.class. Today the colliding case leaves out.jar holding only the first entry. With the new lines out.jar keeps its previous contents.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -66,7 +68,10 @@
             p.transform2(Collections.singleton(new FileMapping(in, out)), true, false);
             return;
         }
-        try (ZipFile zip = new ZipFile(in); ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out))) {
+        // The archive is written next to out and moved over it only once it is complete, so a
+        // failure never leaves a truncated but valid jar behind, and in may be the same file as out.
+        File tmp = File.createTempFile("." + out.getName() + "-", ".tmp", out.getAbsoluteFile().getParentFile());
+        try (ZipFile zip = new ZipFile(in); ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tmp))) {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
                 // Directory entries are dropped, so the output holds only file entries.
@@ -96,6 +101,11 @@
                 zos.write(data);
                 zos.closeEntry();
             }
+        } catch (Throwable t) {
+            // Both streams are closed by now, so the partial archive can be removed.
+            tmp.delete();
+            throw t;
         }
+        Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 }
